The members of `RemoteOpenIdConfiguration` are written in two styles. `refreshTimeOffsetInSec` has a short expression getter, while every other overridden property, and every private helper behind them, wraps a single returned expression in a block body with an explicit `return`. The extra braces make a list of simple settings longer than it needs to be, and a reader has to check each block for hidden logic. Please bring the overridden properties and the private helpers to one consistent, compact style. This is purely a readability change: values, fallbacks, names, types and the moment each setting is read must stay as they are.

The class answers a set of configuration properties, and almost every one of them is a single expression. The code does not show that at first sight. `cipBaseUrl`, for example, opens a block on the same line as its type, returns the result of `getCipHostFromRemoteConfig()` and closes the block. `refreshTimeOffsetInSec` does the same kind of delegation with `get() = getRefreshTimeOffsetInSecImpl()` on its own line. Both forms are correct, but there is no difference in behaviour that would justify having two of them.

The private helpers have the same awkwardness one level deeper. Each reader of the remote config has a block body whose only statement is `return runBlocking { ... }`, so there are two nested pairs of braces around one value. `getCSecret` is also a block around one `return`. A block body tells the reader that several statements may follow, and here none do.

I take the form of `refreshTimeOffsetInSec` as the target, because it is already in the file and is the usual Kotlin form for a computed property. The type stays on the declaration line, and `get() =` goes on the next line, indented once. The eight properties that still use a block getter move to that form, and `refreshTimeOffsetInSec` itself needs nothing.

For the helpers I put `=` at the end of the signature and start `runBlocking {` on the next line. I could also write `= runBlocking {` on the signature line, which saves one more line. That would shift the whole lambda body one level to the left, including the comments about the fallbacks, and so touch lines that have no style problem. With `runBlocking` on its own line, the contents of each lambda keep their present indentation and text.

Another option is to drop the helpers that only one property uses and move their lambdas into the getters. That is a change of structure rather than of style, and it would leave the class with some settings read inline and others through `getHostFromRemoteConfig()`, which three URLs share. I prefer to keep the helpers and their names, so that the only thing that changes is how the bodies are written.

The one real trap is the difference between `get() = ...` and an initializer. Writing `override val clientId: String = getClientIdFromRemoteConfig()` would look even shorter, but it would run the helper once, during construction, and store the result. It would also force the `Lazy` repository while the object is being built. With `get() =`, the helper runs on every access, exactly as it does with the present block getter, so a configuration that changes later is still picked up by the next read.

I keep all explicit types. An expression body allows the return type to be inferred, but these helpers read values from a library's config objects, and a declared `String`, `Int` or `List<String>` keeps the contract clear. It also gives `runBlocking` the same expected type that the `return` gives it today, so type checking of the lambda does not change.

The refresh offset shows that values are unaffected. If `accessTokenLifetimeThreshold` is 30, the lambda in `getRefreshTimeOffsetInSecImpl` evaluates to 30, and the function returns 30 in both forms. If `idpConfig` is null, the safe-call chain yields null, the elvis operator supplies 60, and the function returns 60 in both forms. The lambda is the same, and only the way its result leaves the function is written differently.

Scopes are the other case worth following, because an empty list and a missing list are treated differently there. With a configured empty list, `getScopesFromRemoteConfig` returns that empty list today and will return it afterwards, since the elvis operator reacts only to null. With null, both forms return the list of `profile` and `offline_access`. The comment in the lambda that explains this remains true and stays where it is.

The three URLs keep their string templates. If `getHostFromRemoteConfig()` returns some base that ends in a slash, `authorizationUrl` is that base followed by `auth`, `endSessionUrl` is the base followed by `logout`, and `tokenUrl` is the base followed by `token`, before and after. The comment about relying on a slash-terminated host sits inside the block getter of `authorizationUrl` now. I leave it directly above the `get()` line, where it still describes the expression that depends on it. Kotlin allows a comment between the property declaration and its accessor.

Nothing else should have to follow. Names, visibility, types and the `override` modifiers are unchanged, so classes that extend this abstract class and code that reads the properties compile as before. No import is needed, because `runBlocking` is already in use, and the private helpers cannot be called from elsewhere.

A style change needs no new behaviour tests, but a few checks would guard against the mistakes that are easy to make here. A small subclass with a fake repository could read `clientId` twice, with the configuration replaced between the two reads, and expect the second value on the second read, which would catch an accidental initializer. A second check could cover the null and empty cases for `scopes`, and a third could compare the three URLs against a base with a trailing slash.

@@ -14,33 +14,28 @@
 abstract class RemoteOpenIdConfiguration(
     private val remoteConfigRepository: Lazy<RemoteConfigRepository>,
 ) : OpenIdConfiguration {
-    private fun getCSecret(): String {
-        return ""
-    }
+    private fun getCSecret(): String = ""
 
-    private fun getCipAdvertisingFromRemoteConfig(): String {
-        return runBlocking {
+    private fun getCipAdvertisingFromRemoteConfig(): String =
+        runBlocking {
             remoteConfigRepository.value.configuration?.providersConfig?.cipConfig?.advertisingEndpoint
                 ?: CIP_ADVERTISING_DEFAULT_VALUE
         }
-    }
 
-    private fun getCipHostFromRemoteConfig(): String {
-        return runBlocking {
+    private fun getCipHostFromRemoteConfig(): String =
+        runBlocking {
             remoteConfigRepository.value.configuration?.providersConfig?.cipConfig?.baseURL
                 ?: CIP_HOST_DEFAULT_VALUE
         }
-    }
 
-    private fun getClientIdFromRemoteConfig(): String {
-        return runBlocking {
+    private fun getClientIdFromRemoteConfig(): String =
+        runBlocking {
             remoteConfigRepository.value.configuration?.providersConfig?.idpConfig?.clientId
                 ?: "YOUR_CLIENT_ID"
         }
-    }
 
-    private fun getHostFromRemoteConfig(): String {
-        return runBlocking {
+    private fun getHostFromRemoteConfig(): String =
+        runBlocking {
             (remoteConfigRepository.value.configuration?.providersConfig?.idpConfig?.baseURL
                 ?: "https://id.example/auth/realms/sso/protocol/openid-connect/").let { host ->
                 val baseUrlEndWithSlash = host.endsWith("/")
@@ -53,24 +48,21 @@
                 }
             }
         }
-    }
 
-    private fun getRefreshTimeOffsetInSecImpl(): Int {
-        return runBlocking {
+    private fun getRefreshTimeOffsetInSecImpl(): Int =
+        runBlocking {
             // Falls back to 60 when the IdP config or its threshold is absent.
             remoteConfigRepository.value.configuration?.providersConfig?.idpConfig?.accessTokenLifetimeThreshold
                 ?: 60
         }
-    }
 
-    private fun getScopesFromRemoteConfig(): List<String> {
-        return runBlocking {
+    private fun getScopesFromRemoteConfig(): List<String> =
+        runBlocking {
             // The default applies only when the list is null; an empty configured list is returned
             // unchanged.
             remoteConfigRepository.value.configuration?.providersConfig?.idpConfig?.scopes
                 ?: listOf("profile", "offline_access")
         }
-    }
 
     companion object {
         /**
@@ -80,39 +72,31 @@
         internal const val CIP_HOST_DEFAULT_VALUE = "https://cip-api.example/api"
     }
 
-    override val authorizationUrl: String get() {
+    override val authorizationUrl: String
         // Relies on getHostFromRemoteConfig always returning a slash-terminated host.
-        return "${getHostFromRemoteConfig()}auth"
-    }
+        get() = "${getHostFromRemoteConfig()}auth"
 
-    override val cipAdvertisingEndpoint: String get() {
-        return getCipAdvertisingFromRemoteConfig()
-    }
+    override val cipAdvertisingEndpoint: String
+        get() = getCipAdvertisingFromRemoteConfig()
 
-    override val cipBaseUrl: String get() {
-        return getCipHostFromRemoteConfig()
-    }
+    override val cipBaseUrl: String
+        get() = getCipHostFromRemoteConfig()
 
-    override val clientId: String get() {
-        return getClientIdFromRemoteConfig()
-    }
+    override val clientId: String
+        get() = getClientIdFromRemoteConfig()
 
-    override val clientSecret: String get() {
-        return getCSecret()
-    }
+    override val clientSecret: String
+        get() = getCSecret()
 
-    override val endSessionUrl: String get() {
-        return "${getHostFromRemoteConfig()}logout"
-    }
+    override val endSessionUrl: String
+        get() = "${getHostFromRemoteConfig()}logout"
 
     override val refreshTimeOffsetInSec: Int
         get() = getRefreshTimeOffsetInSecImpl()
 
-    override val scopes: List<String> get() {
-        return getScopesFromRemoteConfig()
-    }
+    override val scopes: List<String>
+        get() = getScopesFromRemoteConfig()
 
-    override val tokenUrl: String get() {
-        return "${getHostFromRemoteConfig()}token"
-    }
+    override val tokenUrl: String
+        get() = "${getHostFromRemoteConfig()}token"
 }
